In the multi-reference selector, the Remove button stays enabled after the user clears a key that matched a selected reference, so it offers an action for a key that is no longer there. Leaving a key field or pressing return is also still processed while the control panel is disabled. An empty key should leave Add and Remove disabled, and a disabled panel should ignore leave and return for a non-empty key.

The handler treats text changes and leave/return separately, and each has a gap. On textChanged, Remove is updated only inside the condition that requires a non-empty key and an enabled control panel. When the key becomes empty that whole block is skipped, and only Add is disabled afterwards. Remove therefore keeps whatever state the last non-empty key gave it. The leave/return branch has the same hole, because it does nothing at all for an empty key. It also checks only the key, never the panel, although the text change branch does check the panel.

Take a key A1 that is already among the selected references. Typing it finds the row and sets Remove to enabled. If the user then clears the field in one step, the present condition is false, Remove stays enabled, and a following leave does not correct it. With the new branches the empty key sets Remove to false at once, and leave or return on the empty field sets both buttons to false. Now take B7, entered with the panel disabled, followed by return. Today the grid search runs and Remove is set from its result, and the handling goes on towards adding, since leave and return are the only points after which a key can be added. Afterwards that event does nothing for B7.

I split each condition into an empty-key case and an enabled-panel case, so both event kinds read alike. Moving the Remove update out of the block and always setting it from a default of false would be shorter, but it would also switch Remove off on every text change while the panel is disabled, even for a key that matches. I prefer to leave the button alone there, as the text change branch does now. Disabling both buttons on leave and return with an empty key is deliberate too: fields can probably be cleared by code without a text change arriving, and this gives the handler a second chance to settle the state.

One edge remains. If the panel is disabled while a non-empty key is in the field, the leave that follows no longer refreshes the buttons, so after the panel is enabled again the user has to leave the field or press return once more. That seems right, since nothing should be evaluated for a selector that is switched off. WorkCenterMultiReferenceSelector extends this class and passes its enabled status on to setEnabled_, so it should gain the same behaviour, provided it does not replace the event handling, which still has to be checked.

Tests should pin down four things: a matching key followed by an empty one leaves Remove disabled; leave and return on an empty key leave both buttons disabled; return with a non-empty key and a disabled panel changes neither the buttons nor the selection; and a matching key with an enabled panel still enables Remove. I also extend the handler's Javadoc, because these rules are otherwise easy to miss for anyone who overrides it.

@@ -65,6 +65,11 @@
 
 /**
  * Handler for input field events.
+ * <p>
+ * For events from the key segment fields the buttons follow the entered key:
+ * an empty key disables Remove on every text change, and both Add and Remove on leave and return.
+ * A non-empty key is evaluated only while the control panel is enabled; otherwise leave and return
+ * are ignored and nothing is added to the selection.
  */
 @Override
 protected void handleEvent (Object src, String evt)
@@ -77,7 +82,13 @@
     {
       // The grid is searched only for a non-empty key while the control panel is enabled. Add is
       // disabled on every text change, so a key can only be added after leave or return.
-      if (!getCommonSelectorCode().isEnteredKeyEmpty() && getControlPanel().getEnabled())
+      if (getCommonSelectorCode().isEnteredKeyEmpty())
+      {
+        // An empty key matches no reference, so Remove must not stay enabled from an earlier
+        // match.
+        getRemoveButton().setEnabled (false);
+      }
+      else if (getControlPanel().getEnabled())
       {
         boolean objectSelectedInGrid = selectEnteredObjectInGrid();
         getRemoveButton().setEnabled (objectSelectedInGrid);
@@ -89,7 +100,16 @@
     }
     else if (evt.equals("leave") || evt.equals("returnPressed"))
     {
-      if (!getCommonSelectorCode().isEnteredKeyEmpty())
+      if (getCommonSelectorCode().isEnteredKeyEmpty())
+      {
+        // Without a key there is nothing to add or remove. This also covers fields that were
+        // cleared without a text change event.
+        getRemoveButton().setEnabled (false);
+        getAddButton().setEnabled (false);
+      }
+      // As for text changes, a disabled control panel means that the key is not evaluated. Return
+      // must not add anything in that state.
+      else if (getControlPanel().getEnabled())
       {
         boolean objectSelectedInGrid = selectEnteredObjectInGrid();
         getRemoveButton().setEnabled (objectSelectedInGrid);
